In StringSetHolder, the three update operations each spell out the same procedure in full: read a key and a flag from the arguments, take the instance lock, then add or remove the key. Only the target set differs. The rule is explained once and then restated by reference, so a later change to locking or argument handling has to be repeated in three places and can easily drift. Please state that rule in one place, so each operation shows only which set it updates. Callers must notice nothing: same operation codes, return values, locking and failures.

The switch in handleOperation has three update cases, numbered 2, 3 and 4, and they are the same code with a different set plugged in. Each casts args[0] to a String, casts args[1] to a Boolean and unboxes it, enters a block synchronized on this, and then adds the key when the flag is true or removes it when the flag is false. Case 2 does that to hiddenKeys, case 3 to activeKeys and case 4 to sessionKeys. The flag has three names, locked, active and session, but it plays one role throughout: whether the key should be in the set afterwards.

The comments already admit the repetition. Case 2 explains the rule in full, while case 3 and case 4 say that the same add-or-remove rule applies. That is a sign that the rule wants a single home. As things stand, someone who adjusts how the flag is read, or what happens under the lock, has to find and alter three blocks. If one is missed, the sets quietly follow different rules and the comments that claim sameness become wrong.

I want one private method, updateMembership, that takes the target set and the argument array and carries out the whole procedure. Each case then shrinks to a call naming its set, followed by break. The choice of set is the only real information in those cases, so that is all a reader should have to look at. The full explanation of the rule moves along with the code it describes.

I considered passing the helper an already extracted key and flag instead of the array. That would leave two casts in every case, which is half of the duplication, and it would need either braces or distinct local names to keep the key variables apart. Since all three cases read the same two positions, handing over args is the smaller result. I also considered choosing the set in a second switch, or merging the three labels and selecting the set inside, but that only moves the branching elsewhere and makes the link between a code and its set harder to follow.

The lock needs care. The helper must synchronize on this, not on the set it receives, because this is the monitor that the cases use today and the comment above handleOperation promises that the sets are only touched while holding it. Locking on the individual set would look tidy and would silently break mutual exclusion with anything else that relies on the instance lock. Declaring the whole method synchronized would be nearly equivalent, but it would pull the casts inside the lock. I keep the explicit block so that arguments are read first and the lock covers only the set operation, as now.

Failure behaviour should stay as it is too, so the order of the reads matters. The key is cast first and the flag second, both before the lock is taken. With the arguments "A1" and a null flag, the present case 2 throws a NullPointerException when it unboxes args[1], and hiddenKeys is untouched. The new path does the same unboxing in the helper, throws the same exception, and likewise never reaches the set. With only "A1" passed, reading args[1] throws an ArrayIndexOutOfBoundsException in both versions. Only the stack trace gains a frame.

For a normal input, take an operation that lands on case 3 with "A1" and true while activeKeys is empty. Today the key is added, result keeps its initial null, and the method returns null. With the helper, activeKeys also ends up holding "A1" and null is returned, because updateMembership returns nothing and the case simply breaks. Following that with "A1" and false leaves the set empty in both versions, and repeating the removal leaves it empty again, since removing an absent key does nothing.

Callers are unaffected. LoginService passes a contract number and true to dispatch for two operation codes and ignores the return value; those are probably update operations, though which case each one reaches depends on the value of RuntimeKeys.factor(). I leave the switch expression and the case numbers alone, so every code lands where it does today. The public sets and dispatch itself keep their signatures, which matters because other classes read and change several sets directly.

Two comments deserve attention. The one above handleOperation speaks of the lock, and after this change the update cases take it in the helper, so it should say so; otherwise a reader scanning the switch might think those cases skip it. The remark in case 3 that activeKeys is the set the membership case reads is still useful and specific to that case, so I keep it there in shorter form. The remarks about the same rule applying are no longer needed, because the shared call says it.

A test should pin down the pairing of operation and set, since a wrong argument in one of the three calls is the likeliest slip here. For each update case it should send a key with true, check that exactly the intended set holds it and the other two do not, then send false and check that it is gone. It should also assert a null return, and that a null flag still throws and leaves the set as it was. To reach a given case, the test can probably pass the small case number itself as the operation code, as long as the modulus is larger than 4 in magnitude, which still has to be checked.

@@ -25,7 +25,8 @@
     public final HashSet<String> failedKeys = new HashSet<>();
     public final HashSet<String> closedKeys = new HashSet<>();
 
-    // Dispatches by operation code; the sets are only touched while holding this instance's lock.
+    // Dispatches by operation code; the sets are only touched while holding this instance's lock,
+    // which the update cases take in updateMembership.
     private Object handleOperation(int op, Object... args) {
         Boolean result = null;
         switch (op % (0xaf07868e ^ RuntimeKeys.factor())) {
@@ -40,55 +41,36 @@
                     break;
                 }
             case 2:
-                {
-                    String key = (String) args[0];
-                    boolean locked = (Boolean) args[1];
-                    synchronized (this) {
-                        // True adds the key and false removes it. Adding a key already present or
-                        // removing an absent one leaves the set unchanged.
-                        if (locked) {
-                            hiddenKeys.add(key);
-                        } else {
-                            hiddenKeys.remove(key);
-                        }
-                    }
-                    break;
-                }
+                updateMembership(hiddenKeys, args);
+                break;
             case 3:
-                {
-                    String key = (String) args[0];
-                    boolean active = (Boolean) args[1];
-                    synchronized (this) {
-                        // Same add-or-remove rule, applied to activeKeys, which the membership
-                        // case reads.
-                        if (active) {
-                            activeKeys.add(key);
-                        } else {
-                            activeKeys.remove(key);
-                        }
-                    }
-                    break;
-                }
+                // The membership case reads this set.
+                updateMembership(activeKeys, args);
+                break;
             case 4:
-                {
-                    String key = (String) args[0];
-                    boolean session = (Boolean) args[1];
-                    synchronized (this) {
-                        // Same add-or-remove rule for sessionKeys.
-                        if (session) {
-                            sessionKeys.add(key);
-                        } else {
-                            sessionKeys.remove(key);
-                        }
-                    }
-                    break;
-                }
+                updateMembership(sessionKeys, args);
+                break;
             default:
                 break;
         }
         return result;
     }
 
+    // Shared by the update cases: args[0] is the key, args[1] tells whether it belongs in the set.
+    private void updateMembership(HashSet<String> keys, Object[] args) {
+        String key = (String) args[0];
+        boolean present = (Boolean) args[1];
+        synchronized (this) {
+            // True adds the key and false removes it. Adding a key already present or
+            // removing an absent one leaves the set unchanged.
+            if (present) {
+                keys.add(key);
+            } else {
+                keys.remove(key);
+            }
+        }
+    }
+
     public Object dispatch(int op, Object... args) {
         return handleOperation(op, args);
     }
